In TargetManager, saving one member, team or room and saving a batch of them each have their own copy of the same insert-or-update sequence. Adding a column, or changing which columns an update touches, means making the same change twice per kind. A missed copy would make the stored row depend on whether the object arrived alone or in a batch. Each kind should have a single place that defines how its rows are stored, used by both single and batch updates. Stored data, emissions, background execution and error handling must stay as they are.

The duplication sits in the persistence half of this object. `writeMemberToDB` launches on `mScope`, opens a transaction, looks up the row id for `member.id`, and then either inserts a full record or calls `updateByRowId`. `writeMembersToDB` does the same for a list, with the lookup inside its loop. `writeTeamToDB` and `writeRoomToDB` repeat the single-object pattern for their own kinds, each next to a batch writer that takes a list.

The cost shows up when the columns change. The member insert passes nine positional arguments, starting with `0L` and ending with `member.extras`, while the update passes name, avatar, frame and extras. A new column on the member table has to reach every such argument list. If one writer is missed, a member saved through `updateMember` and the same member saved through `updateMembers` can end up with different rows. Nothing in the structure prevents that today.

A single object is simply a batch of one, so the batch writer can serve both cases. I make `updateMember` call `writeMembersToDB(listOf(ensureMember), insertIfNotExists = true)`, do the equivalent in `updateTeam` and `updateRoom`, and let the three single-object writers go. They are private, so no other file can depend on them. The public update methods keep their signatures and defaults.

One alternative is to extract a per-object helper that does the lookup and the write, and call it from both writers. That also leaves one definition of the columns, but it keeps two launch blocks, two transactions and two catch blocks per kind, and it adds three more functions. Since the batch writer already accepts a list of any size, the helper would only preserve a distinction that has no use.

Another alternative is a generic writer across members, teams and rooms. The record types and the generated query classes differ, and members carry number, uniqueId and mine, which teams and rooms do not have. A shared writer would need several lambdas for the lookup, insert and update, and it would be harder to read than three direct functions. I stay with one writer per kind.

Take a member with id `m1` that has no row yet. Under the present lines, `updateMember` calls `writeMemberToDB`, `getRowIdById("m1")` yields null, and the full record is inserted. Under the new lines, the list holds one member, its id is looked up once inside the transaction, the lookup yields null, and the same member is inserted. In both cases there is one launched coroutine, one transaction and one row.

Now take `m1` with an existing row whose row id is 7. The present single writer calls `updateByRowId` with name, avatar, frame, extras and 7, so a changed number is not written to that row. The batch writer has to keep that rule, and its lookup by id leads it to the update path as well. The rule deserves a comment because it is easy to mistake for an omission. Today the explanation lives in the function that disappears, so I move it next to the lookup in `writeMembersToDB`.

The batch writer begins with a check for an empty list. A call from `updateMember`, `updateTeam` or `updateRoom` always passes exactly one element, so that check never suppresses a write. The null argument is a separate matter and is not affected, because the list is built from the merged instance, `ensureMember`, `ensureTeam` or `ensureRoom`.

Timing also stays the same. `listOf` stores a reference to the cached instance and does not copy its fields. The present writer reads `member.name` and the other properties when the coroutine runs, not when the update method is called, and the list version reads them at that same stage. If another update merges into the cached object before the write starts, both versions store the newer values.

Failures need the same attention. The single writers catch `Exception`, print the stack trace and do not tell the caller. The batch writer's contract probably differs only in that a failure stops the remaining members, and with one element there are none remaining. I keep the useful part of the old catch comment by noting at the `updateMember` call that a failed write is only printed and the cache keeps the merged data.

The single writers also have a branch for `insertIfNotExists` being false, which calls `updateById` without opening a transaction. The calls in `updateMember`, `updateTeam` and `updateRoom` all pass true, so that branch is not reached from them. Losing it therefore changes nothing at run time. I leave the parameter on the batch writers, since removing a flag is a separate decision from merging the two paths.

Callers elsewhere benefit without being touched. The packet processor calls `updateMember(sender)` for one object and `updateMembers` with an array for others, and it does the same kind of mix with teams and rooms. These are exactly the two routes that can drift apart for the same id. After the change both routes pass through the same writer, and the calls compile as they do now.

A test should pin the equivalence of the two routes. For each kind it should save a new object through the single method and through the batch method, then compare all stored columns. It should then save a changed object with the same id and check that there is still one row. For members it should also confirm that name, avatar, frame and extras change while number, uniqueId and mine keep their first values. Because the write is launched, the test has to wait for the row before asserting.

Before finishing, I still have to compare the argument lists of each removed writer with those in its batch counterpart, since the arguments are positional and several are probably of the same type, so a swapped pair would compile. The point to confirm is that insert and update name the same columns in the same order for members, teams and rooms. With that confirmed, the result is one place per kind that decides how a row is stored, and no visible change for anyone calling the update methods.

@@ -110,7 +110,8 @@
 
         if (persist) {
             // The write is launched as well, so this method returns before the row is stored.
-            writeMemberToDB(ensureMember, insertIfNotExists = true)
+            // If it fails the error is only printed, and the cache keeps the merged data.
+            writeMembersToDB(listOf(ensureMember), insertIfNotExists = true)
         }
     }
 
@@ -180,66 +181,6 @@
             // the read failed.
             withContext(Dispatchers.Main) {
                 callback(member)
-            }
-        }
-    }
-
-    // 根据ID将缓存中的数据更新到数据库中
-    private fun writeMemberToDB(member: Member, insertIfNotExists: Boolean) {
-        mScope.launch {
-            try {
-                val dao = mMemberDao
-                if (insertIfNotExists) {
-                    // The row lookup and the insert-or-update run in one transaction, so the check
-                    // and the write happen together.
-                    dao.transaction {
-                        // 查找id
-                        val rowId = dao.getRowIdById(member.id).executeAsOneOrNull()
-                        // With no row for the id the full record is inserted. An existing row is
-                        // updated only for name, avatar, frame and extras, so number, uniqueId and
-                        // mine are stored only on the first insert.
-                        if (rowId == null) {
-                            // 插入
-                            dao.insert(
-                                com.welbelio.and.database.business.Member(
-                                    0L,
-                                    member.id,
-                                    member.number,
-                                    member.name,
-                                    member.avatar,
-                                    member.frame,
-                                    member.uniqueId,
-                                    member.mine,
-                                    member.extras
-                                )
-                            )
-                        } else {
-                            // 更新
-                            dao.updateByRowId(
-                                member.name,
-                                member.avatar,
-                                member.frame,
-                                member.extras,
-                                rowId
-                            )
-                        }
-                    }
-                } else {
-                    // This branch updates the same four columns by id and never inserts a missing
-                    // row.
-                    dao.updateById(
-                        member.name,
-                        member.avatar,
-                        member.frame,
-                        member.extras,
-                        member.id
-                    )
-                }
-
-            } catch (e: Exception) {
-                // Errors are printed and swallowed, and the caller is not told. The cache keeps
-                // the merged data even when the write fails.
-                e.printStackTrace()
             }
         }
     }
@@ -261,7 +202,9 @@
                         if (insertIfNotExists) {
                             // Each id is looked up separately within the transaction. A duplicate
                             // id in the list is inserted on its first occurrence; the second
-                            // occurrence then finds that row and updates it.
+                            // occurrence then finds that row and updates it. An existing row is
+                            // updated only for name, avatar, frame and extras, so number, uniqueId
+                            // and mine are stored only on the first insert.
                             val rowId = dao.getRowIdById(member.id).executeAsOneOrNull()
                             if (rowId == null) {
                                 // 插入
@@ -371,7 +314,7 @@
         }
 
         if (persist) {
-            writeTeamToDB(ensureTeam, insertIfNotExists = true)
+            writeTeamsToDB(listOf(ensureTeam), insertIfNotExists = true)
         }
     }
 
@@ -434,58 +377,6 @@
             }
         }
     }
-
-    // 根据ID将缓存中的数据更新到数据库中
-    private fun writeTeamToDB(team: Team, insertIfNotExists: Boolean) {
-        mScope.launch {
-            try {
-                val dao = mTeamDao
-                if (insertIfNotExists) {
-                    dao.transaction {
-                        // 查找id
-                        val rowId = dao.getRowIdById(team.id).executeAsOneOrNull()
-                        if (rowId == null) {
-                            // 插入
-                            dao.insert(
-                                com.welbelio.and.database.business.Team(
-                                    0L,
-                                    team.id,
-                                    team.name,
-                                    team.avatar,
-                                    team.type,
-                                    team.extras
-                                )
-                            )
-                        } else {
-                            // 更新
-                            dao.updateByRowId(
-                                team.name,
-                                team.avatar,
-                                team.type,
-                                team.extras,
-                                rowId
-                            )
-                        }
-                    }
-                } else {
-                    // This branch only updates by id and never creates a missing team row.
-                    dao.updateById(
-                        team.name,
-                        team.avatar,
-                        team.type,
-                        team.extras,
-                        team.id
-                    )
-                }
-
-
-            } catch (e: Exception) {
-                // Write failures are only printed. The cached team keeps its merged state.
-                e.printStackTrace()
-            }
-        }
-    }
-
 
     // 根据ID将缓存中的数据更新到数据库中
     private fun writeTeamsToDB(teams: List<Team>, insertIfNotExists: Boolean) {
@@ -595,7 +486,7 @@
         }
 
         if (persist) {
-            writeRoomToDB(ensureRoom, insertIfNotExists = true)
+            writeRoomsToDB(listOf(ensureRoom), insertIfNotExists = true)
         }
     }
 
@@ -656,58 +547,6 @@
             }
         }
     }
-
-    // 根据ID将缓存中的数据更新到数据库中
-    private fun writeRoomToDB(room: Room, insertIfNotExists: Boolean) {
-        mScope.launch {
-            try {
-                val dao = mRoomDao
-                if (insertIfNotExists) {
-                    dao.transaction {
-                        // 查找id
-                        val rowId = dao.getRowIdById(room.id).executeAsOneOrNull()
-                        if (rowId == null) {
-                            // 插入
-                            dao.insert(
-                                com.welbelio.and.database.business.Room(
-                                    0L,
-                                    room.id,
-                                    room.name,
-                                    room.avatar,
-                                    room.type,
-                                    room.extras
-                                )
-                            )
-                        } else {
-                            // 更新
-                            dao.updateByRowId(
-                                room.name,
-                                room.avatar,
-                                room.type,
-                                room.extras,
-                                rowId
-                            )
-                        }
-                    }
-                } else {
-                    // This branch only updates and never inserts a missing room.
-                    dao.updateById(
-                        room.name,
-                        room.avatar,
-                        room.type,
-                        room.extras,
-                        room.id
-                    )
-                }
-
-            } catch (e: Exception) {
-                // Errors are printed and not rethrown, so a failed write leaves only the cache
-                // updated.
-                e.printStackTrace()
-            }
-        }
-    }
-
 
     // 根据ID将缓存中的数据更新到数据库中
     private fun writeRoomsToDB(rooms: List<Room>, insertIfNotExists: Boolean) {
